The home page tests only partly cover the two grids' header cycling and item taps. A tap on a grid item is checked only in the second grid, and only while it shows its first group. Nothing checks that cycling one header leaves the other grid on its current group. Nothing checks that after cycling, a tap opens the video from the group on screen rather than from the first group. These are the ways the page can quietly go wrong, so the tests should cover them for both grids.

The test class starts `MainActivity` against the content server replacement, waits until `llContent` is visible, and reads the two grids through their `HomeAdapter` data. `headerTapCyclesGroups` taps `cl` four times and `cl2` three times. After each tap it checks only the grid that header belongs to. `videoTapOpensItsListWithSortId` lays out `rvTwo`, taps position 1 while the grid still shows its first group, and checks that the next started activity is `ListVideoActivity` with the bean "名著视频 2" and sort id "3082".

That leaves three gaps.

First, the header test would still pass if tapping `cl` also moved `rvTwo` forward, or if both headers drove one shared group counter. Each loop looks only at its own grid. A shared counter is an easy mistake in a fragment that holds two nearly identical grids, and the current assertions cannot catch it.

Second, the first grid's item tap is never exercised. `rvOne` could have no click listener at all, or could open the wrong row, and no test would fail.

Third, every item tap happens before any cycling. So a click listener that reads rows from the first loaded page, instead of from what the adapter currently holds, passes today. Both numbers agree at group 1: position 1 is "名著视频 2" either way.

I want to close all three without dropping or loosening any existing assertion.

The tap logic is four lines inline: find the grid, measure, lay it out at 1000 by 2000, and click the view holder at the position. After that comes the read of the next started intent and the check of its class. I need it several times now, so I pull it into a private `tap(grid, position)` helper. The helper does the layout and click, checks that an intent was started at all with `assertNotNull`, checks its target is `ListVideoActivity`, and returns the intent. The `assertNotNull` is new and sharpens the old test. Before, a missing intent would have surfaced as a `NullPointerException` on `next.getComponent()`. Now it surfaces as a plain assertion failure. That needs the static import of `assertNotNull` next to the other JUnit imports.

Likewise, the pair "performClick on the header, then `Support.idleFor(1300)`" appears in both loops and will appear in the new test, so it becomes `cycle(header)`. A third small helper, `tappedTitle`, casts the `bean` extra to `VideoResponse.Row` and returns its title, replacing the inline cast.

I considered leaving the existing tests untouched and copying the inline code into new tests. But the layout dance would then appear three times, and a later change to the grid size would have to be repeated. Routing the existing tests through the helpers keeps every check they make: the class name, the title and the sort id in the tap test, and the per-group titles in the header test.

For the first gap, each pass of the `cl` loop now also asserts that `rvTwo` still shows `titles("名著视频", 1, 4)`. Each pass of the `cl2` loop asserts that `rvOne` shows `titles("读书视频", 1, 4)`. The `cl` loop runs through groups 2, 3, 4 and back to 1, so `rvOne` is on its first group when the second loop starts. That makes the fixed expectation correct. For example, after the first `cl` tap the test expects `rvOne` to hold "读书视频 5" to "读书视频 8" and `rvTwo` to still hold "名著视频 1" to "名著视频 4". A shared counter would have put `rvTwo` on 5 to 8 and failed.

For the second gap, `firstGridTapOpensItsList` taps `rvOne` at position 2 and expects `ListVideoActivity` with the bean "读书视频 3". I deliberately assert no sort id here. The only sort id the tests know is "3082", and it belongs to the second grid. Whatever `rvOne` passes is probably a different category, and I will not guess a value.

For the third gap, `tapAfterCyclingOpensTheShownGroup` taps `cl` once, so `rvOne` shows 5 to 8. It then taps position 0 and expects "读书视频 5". It then taps `cl2` twice, so `rvTwo` moves to group 3, which is items 9 to 12 by the same `group * 4 - 3` arithmetic the header test uses. Tapping position 3 should then open "名著视频 12" with sort id "3082". Under a listener that reads the original page, those taps would yield "读书视频 1" and "名著视频 4" instead. I keep the "3082" check because the grid's category does not change when its group does. That is probably how the fragment builds the intent, and the existing test already ties the sort id to `rvTwo` as a whole.

There are edge cases in how the helpers interact with Robolectric. `getNextStartedActivity` consumes the intent it returns, so two taps in one test each see their own intent and cannot pick up a stale one. The helper measures and lays out the grid on every call. That matters after cycling: the adapter's data has changed, and the view holders must be rebound before `findViewHolderForAdapterPosition` is asked for a position. A `RecyclerView` runs its layout pass on each `layout` call, so the new rows are bound before the click. The 1300 ms idle stays exactly as it was, now in one place. The positions I tap, 0 to 3, are all within the four rows each group holds, so the view holder lookup returns a holder for each of them.

The remaining tests are left alone: the first load, the spinner failure, the missing quote and the avatar tap. None of them touches grid cycling or item taps.

@@ -1,6 +1,7 @@
 package com.zaltevio.senbook.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
         return titles;
     }
 
+    private void cycle(int header) {
+        main.findViewById(header).performClick();
+        Support.idleFor(1300);
+    }
+
+    private Intent tap(int grid, int position) {
+        RecyclerView list = main.findViewById(grid);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String tappedTitle(Intent next) {
+        return ((VideoResponse.Row) next.getSerializableExtra("bean")).getTitle();
+    }
+
     @Test
     public void loadsFirstGroupsAndQuote() {
         startAndLoad();
@@ -78,14 +99,14 @@
     public void headerTapCyclesGroups() {
         startAndLoad();
         for (int group : new int[]{2, 3, 4, 1}) {
-            main.findViewById(R.id.cl).performClick();
-            Support.idleFor(1300);
+            cycle(R.id.cl);
             assertEquals(titles("读书视频", group * 4 - 3, group * 4), shown(R.id.rvOne));
+            assertEquals(titles("名著视频", 1, 4), shown(R.id.rvTwo));
         }
         for (int group : new int[]{2, 3, 1}) {
-            main.findViewById(R.id.cl2).performClick();
-            Support.idleFor(1300);
+            cycle(R.id.cl2);
             assertEquals(titles("名著视频", group * 4 - 3, group * 4), shown(R.id.rvTwo));
+            assertEquals(titles("读书视频", 1, 4), shown(R.id.rvOne));
         }
     }
 
@@ -108,13 +129,26 @@
     @Test
     public void videoTapOpensItsListWithSortId() {
         startAndLoad();
-        RecyclerView grid = main.findViewById(R.id.rvTwo);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("名著视频 2", ((VideoResponse.Row) next.getSerializableExtra("bean")).getTitle());
+        Intent next = tap(R.id.rvTwo, 1);
+        assertEquals("名著视频 2", tappedTitle(next));
+        assertEquals("3082", next.getStringExtra("sort_id"));
+    }
+
+    @Test
+    public void firstGridTapOpensItsList() {
+        startAndLoad();
+        assertEquals("读书视频 3", tappedTitle(tap(R.id.rvOne, 2)));
+    }
+
+    @Test
+    public void tapAfterCyclingOpensTheShownGroup() {
+        startAndLoad();
+        cycle(R.id.cl);
+        assertEquals("读书视频 5", tappedTitle(tap(R.id.rvOne, 0)));
+        cycle(R.id.cl2);
+        cycle(R.id.cl2);
+        Intent next = tap(R.id.rvTwo, 3);
+        assertEquals("名著视频 12", tappedTitle(next));
         assertEquals("3082", next.getStringExtra("sort_id"));
     }
 
